The share-links list can only be shown whole for a given `fid` and `type`. Someone with many links has to scroll through page after page to find the one to copy or delete. Please make it possible to narrow the paged list with a search text that may change while the user types. A link should stay when every word of the text occurs in its user name or its URL, ignoring case. Blank text should keep all links, and extra spaces should not restart the list. The existing unfiltered list must keep giving its callers the same items.

Today the only way to page share links takes a `fid` and a `type`, asks `shareLinksRepository.shareLinksPager(fid, type)` for stored entries and converts each one with `toItem`. Nothing in that chain looks at the content of an entry, so every stored link comes through. `CopyLinkStoreImpl` and `SharedLinkStoreImpl` both pass this full list on, which leaves scrolling as the only way to find one link.

I want a second entry point, `searchShareLinks`, that takes the same `fid` and `type` plus a `Flow<String>` of queries. A flow suits this better than a plain string because the text changes while the list is on screen. The tempting alternative is to `combine` one pager flow with the query flow, but that would filter the same `PagingData` again on every change, and a `PagingData` may be collected only once unless it is cached in a scope. This class has no obvious scope to offer, so I use `flatMapLatest`: each new list of terms asks the repository for a fresh pager, and the previous one is cancelled.

The conversion from entries to items must not exist twice, so I move it into a private `pagedItems` that also takes the search terms. The existing function calls it with `emptyList()`. Because `all` on an empty list is true, the filter then keeps every entry, and the existing callers get the same items in the same order through an unchanged signature. The comment about the outer and inner `map` moves along with the code it explains, and it now mentions the filter as well.

I filter on `ShareLinkEntry` before `toItem` runs, not on the finished `SharedLinkItem`. That way a dropped entry costs no date or expiry formatting. The matched fields are `username` and `url`, since those are the texts by which a person would recognise a link. I leave the password out, because a hit there would be hard to understand from the list. `listOfNotNull` collects the two texts, so an absent value would simply not match.

Take two stored entries: one with the user name `alice` and a URL ending in `report42`, the other with the user name `bob` and a URL ending in `photos`. With the present code both are always paged, whatever the user is looking for. With the new code the query `ALICE report` splits into the terms `ALICE` and `report`. The first entry matches one term in its user name and the other in its URL, so it stays, while the second matches neither and is dropped. Each term may match in a different field, but every term has to match somewhere.

Whitespace needs some care. Splitting `" alice "` on `\s+` gives an empty string on either side of `alice`, and `filter(String::isNotEmpty)` removes both. A blank query therefore becomes an empty list, which keeps all links. Since `distinctUntilChanged` compares the lists of terms and not the raw text, typing a trailing space after `alice` does not start a new pager. Changing only the case of a term does start one, which is wasteful but harmless.

Some limits remain. The filter works on pages after they are loaded, so a rare term may need several pages before anything appears; I expect the paging library to keep loading in that case, but this still has to be checked with the repository's page size. Nothing is emitted until the query flow emits its first value, so a caller should start it with an empty string. I add no debounce, because the right delay is a matter for the screen. The screens still have to be connected to the new function separately.

A test should use a fake repository that returns `PagingData.from` a few entries. It should pin down that the unfiltered pager returns all of them in order, that `ALICE report` keeps only the first example entry, and that a blank query keeps everything. It should also count the pager requests: `alice` followed by `alice` with a trailing space must cause one request, and a following `bob` must cause a second.

@@ -1,17 +1,22 @@
 /*
  * Pages stored share-link entries as display items and forwards single and bulk deletions to the
  * repository. Each entry is turned into an item through the display port, which supplies the
- * default avatar and the created-time and expiry text.
+ * default avatar and the created-time and expiry text. The list can also be narrowed by a search
+ * text, which is matched against the user name and the URL of each stored entry.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.soltetec.diskpanda.core.data.share.model.ShareLinkEntry
 import com.soltetec.diskpanda.core.data.share.repository.ShareLinksRepository
 import com.soltetec.diskpanda.feature.share.api.bridge.ShareLinkDisplayPort
 import com.soltetec.diskpanda.feature.share.api.model.SharedLinkItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -23,12 +28,24 @@
         fid: String,
         type: Int,
     ): Flow<PagingData<SharedLinkItem>> {
-        // The outer map works on the Flow and the inner map on each PagingData, so entries are
-        // converted page by page as they load.
-        return shareLinksRepository.shareLinksPager(fid, type)
-            .map { pagingData ->
-                pagingData.map(::toItem)
-            }
+        return pagedItems(fid, type, terms = emptyList())
+    }
+
+    /**
+     * Pages the links that contain every word of the latest query in their user name or URL,
+     * ignoring case. A blank query keeps all links.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchShareLinks(
+        fid: String,
+        type: Int,
+        queries: Flow<String>,
+    ): Flow<PagingData<SharedLinkItem>> {
+        // A PagingData can be collected only once, so each new list of terms gets its own pager.
+        return queries
+            .map { query -> query.split(Regex("\\s+")).filter(String::isNotEmpty) }
+            .distinctUntilChanged()
+            .flatMapLatest { terms -> pagedItems(fid, type, terms) }
     }
 
     suspend fun deleteAllShareLink(
@@ -46,6 +63,28 @@
 
     suspend fun deleteShareLink(key: String) {
         shareLinksRepository.deleteShareLink(key)
+    }
+
+    private fun pagedItems(
+        fid: String,
+        type: Int,
+        terms: List<String>,
+    ): Flow<PagingData<SharedLinkItem>> {
+        // The outer map works on the Flow, the filter and the inner map on each PagingData, so
+        // entries are matched and converted page by page as they load.
+        return shareLinksRepository.shareLinksPager(fid, type)
+            .map { pagingData ->
+                pagingData
+                    .filter { entry -> matchesAll(entry, terms) }
+                    .map(::toItem)
+            }
+    }
+
+    private fun matchesAll(entry: ShareLinkEntry, terms: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(entry.username, entry.url)
+        return terms.all { term ->
+            searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
